The six section headers on the app settings screen each repeat the same block, differing only in the title resource, and the OK and Cancel button labels repeat theirs in the same way. The notes about the LazyItemScope and RowScope receivers sit on just the first member of each group, although they apply to the whole group. We want how a header or a button label is built to be written down once, with the receiver note beside it, so that a later change cannot miss a member. Existing names, types and displayed texts must stay as they are.

The section headers are six values, from `engineSettingsHeader` to `customHeader`, all of type `@Composable LazyItemScope.() -> Unit`. Each one holds a lambda whose only statement is a call to `SettingsSectionHeader` with a string resource. The only real information in each block is the resource id, and the rest is identical. `okLabel` and `cancelLabel` follow the same pattern with `Text(stringResource(...))` and a `RowScope` receiver.

The repetition matters once the shared part has to change. If the headers ever need another argument or a wrapper around `SettingsSectionHeader`, the same change has to be made six times, and a missed header still compiles. The comments show the same weakness. The KDoc on `engineSettingsHeader` explains why "each header" has the `LazyItemScope` receiver, but it is attached to only one of the six. The `RowScope` remark is likewise attached to `okLabel` although it is equally true of `cancelLabel`.

I will add two private functions to the object. `sectionHeader` takes the title resource and returns a lambda that calls `SettingsSectionHeader(titleRes)`. `buttonLabel` takes a text resource and returns a lambda that calls `Text(stringResource(textRes))`. Each value then becomes a call with its own resource id, and the receiver notes move to the function that builds the whole group. The comment at the top of the file gains a sentence about these helpers.

The obvious alternative is to turn the headers into composable functions, or to expose one function that takes the resource and let the screen call it. Either would change what the rest of the program refers to, because the values are `internal` and are presumably passed by name as list item and button content. So I keep every value with its name and its explicit type. The written type also keeps the top comment useful, since that comment tells the reader to look at the receiver to see where a lambda fits.

I also considered a single text helper covering `playerNameLabel` as well as the two button labels. It does not fit well, because `playerNameLabel` has type `@Composable () -> Unit`, while the button labels take a `RowScope` receiver, and a lambda value of one type cannot stand in for the other. A second helper for one use would only add indirection, so `playerNameLabel` keeps its own lambda. The two header and button helpers stay separate for the same reason: their receivers differ, and so do the composables they call.

The point to be careful about is when things are created. Today the header lambdas capture nothing. Under the new lines each lambda captures an `Int`, so every call to a helper yields its own lambda. Each helper call sits in the initializer of a `val`, however, so it runs once while the object is being initialized, and every later read returns the same instance. The statement in the top comment that each lambda is created once and then shared therefore stays true. The helpers are private, so nobody outside can call them during composition and get a fresh lambda each time. They also read no property of the object, so it is safe for the initializers to call them.

Two examples show that the result is the same. Composing `analysisHeader` today calls `SettingsSectionHeader(R.string.SettingsAnalyze_Text)`. Under the new lines the value is built with `titleRes` equal to `R.string.SettingsAnalyze_Text`, and composing it makes the same call with the same id. For `okLabel`, both forms run `Text(stringResource(R.string.DialogOK_Text))` in effect. The `stringResource` lookup stays inside the lambda, so the text is still resolved during composition and follows the current configuration; only the numeric id is fixed beforehand.

The parameters are plain `Int`. A `@StringRes` annotation would let lint reject a wrong kind of id, but it would bring in an annotation import for two private functions whose eight callers all pass `R.string` constants directly. I leave it out. No import has to change, because `LazyItemScope`, `RowScope`, `Text` and `stringResource` are all still used.

The mistake this kind of rewrite invites is pairing a value with the wrong resource, and the compiler would not catch it because every id is an `Int`. A Compose UI test could place each of the six headers in a lazy list item and each button label in a button, then check that the string for the expected resource is displayed. It could also assert that reading `okLabel` twice gives the same instance, which pins down the sharing that the top comment promises.

@@ -3,7 +3,8 @@
  * is created once and then shared. They cover the back arrow icon, the section headers shown as
  * lazy list items, the player name label, and the OK and Cancel button labels. Each receiver type
  * shows where a lambda fits: LazyItemScope for list item content, RowScope for button content, and
- * none for the icon and label slots.
+ * none for the icon and label slots. The section headers and the button labels come from private
+ * helpers, so each of those values names only its string resource.
  */
 package com.zalrezo.sdroid2.ui.settings.app
 
@@ -29,51 +30,46 @@
             )
         }
 
-    /**
-     * The LazyItemScope receiver lets each header be passed straight in as the content of a lazy
-     * list item.
-     */
     internal val engineSettingsHeader: @Composable LazyItemScope.() -> Unit =
-        {
-            SettingsSectionHeader(R.string.SettingsEngineSettings_Text)
-        }
+        sectionHeader(R.string.SettingsEngineSettings_Text)
 
     internal val analysisHeader: @Composable LazyItemScope.() -> Unit =
-        {
-            SettingsSectionHeader(R.string.SettingsAnalyze_Text)
-        }
+        sectionHeader(R.string.SettingsAnalyze_Text)
 
     internal val mateSearchHeader: @Composable LazyItemScope.() -> Unit =
-        {
-            SettingsSectionHeader(R.string.mate_search)
-        }
+        sectionHeader(R.string.mate_search)
 
     internal val appearanceHeader: @Composable LazyItemScope.() -> Unit =
-        {
-            SettingsSectionHeader(R.string.SettingsAppearance_Text)
-        }
+        sectionHeader(R.string.SettingsAppearance_Text)
 
     internal val otherHeader: @Composable LazyItemScope.() -> Unit =
-        {
-            SettingsSectionHeader(R.string.SettingsOther_Text)
-        }
+        sectionHeader(R.string.SettingsOther_Text)
 
     internal val customHeader: @Composable LazyItemScope.() -> Unit =
-        {
-            SettingsSectionHeader(R.string.SettingsCustom_Text)
-        }
+        sectionHeader(R.string.SettingsCustom_Text)
 
     internal val playerNameLabel: @Composable () -> Unit =
         {
             Text(stringResource(R.string.SettingsPlayerName_Text))
         }
 
-    /**
-     * The RowScope receiver matches the content slot of Material 3 buttons.
-     */
     internal val okLabel: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.DialogOK_Text)) }
+        buttonLabel(R.string.DialogOK_Text)
 
     internal val cancelLabel: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.DialogCancel_Text)) }
+        buttonLabel(R.string.DialogCancel_Text)
+
+    /**
+     * Builds the header for one settings section from its title string resource. The LazyItemScope
+     * receiver lets each header be passed straight in as the content of a lazy list item.
+     */
+    private fun sectionHeader(titleRes: Int): @Composable LazyItemScope.() -> Unit =
+        { SettingsSectionHeader(titleRes) }
+
+    /**
+     * Builds a button label from its string resource. The RowScope receiver matches the content
+     * slot of Material 3 buttons.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit =
+        { Text(stringResource(textRes)) }
 }
